Only one place checks what happens when a guest tries something that needs an account: liking from the post detail screen. Nothing checks that guests who like a post in the latest or chosen feed, follow a user, or submit a comment are sent to the login screen and that nothing changes. A regression that quietly sends a like, follow or comment without a user, or that changes counts without storing anything, would go unnoticed. Guest actions in the feeds, on a user's page and in the comment list should be covered the same way the detail like is.

The existing guest case, likeAsAGuestOpensTheLogin, opens post 1's detail screen without logging in, clicks mItemShowingLikeCountTv, and compares the class name of the next started activity with UserLoginActivity. That is the only guest path the class checks. The other tests all call logIn before they follow, comment or like. The screens that really let a guest tap an account-only button are the two post feeds, the follow button on a user's page, and the submit button under the comment list. All of them probably share the same check-and-redirect logic, but each screen wires it itself, so each can break separately.

The assertion in the detail case is also written inline. It calls getComponent() straight on the result of getNextStartedActivity(). If no activity was started, that throws a NullPointerException instead of failing with a clear message. Since several new cases need the same check, I am moving it into a small static helper next to open and root. The helper takes the screen, reads the next started intent, asserts it is not null, and then compares the component's class name with UserLoginActivity. The detail case switches to this helper, which makes it stricter and no looser. For example, when the click opens the login screen, the helper sees the class name "com.hn.travelyunnan.view.activity.UserLoginActivity" and passes, as the inline check does today. When the click starts nothing, today's line throws an NPE, and the helper fails on assertNotNull.

For the feeds I reuse the existing showingPage and likeOf helpers. likeOf scrolls the row for "洱海边的日落，美得不像话" into view and returns its like count view. Before clicking I record the count text and the icon from likeIcon. After the click and an idle, I check for the login redirect on feed.getActivity(), the bare FragmentActivity that hosts the tab. Fragments in the support library start activities through their host, so the shadow of that activity should record the intent. I also check that the count text and icon are unchanged. I compare against the values read before the click, not fixed values, because whether post 1 looks liked to a guest depends on the seed and on what other cases did. The class comment already warns that the backend data is shared. The loop covers page 0 (最新) and page 1 (精选), the same way the existing like case loops over both feeds.

On user 3's page I wait for "ID：3", as followAUserFindThemInMyFollowsThenUnfollow does. I save the button's label and the fans count, click mAttentionBtn, idle, and expect the login redirect with both texts unchanged. A guest follow that optimistically bumps the fans count or flips the label to 取消关注 would fail this check.

For comments I use post 1, whose list is known to contain "照片拍得真好". Waiting for that row proves the list has loaded. I type "游客也想说两句", click mCommentSubmitBtn, and expect the login redirect. The open list must not show the text. A fresh ShowingCommentListActivity for post 1 must show the seeded comment but not the guest's text. That is the same "wait for an old row, then check absence" pattern the delete cases use. The reload checks the backend, not just the open adapter.

I am not adding a separate logOut. setUp already calls TestBackend.start(), and the existing guest case depends on that leaving no user logged in. The new cases rely on that same assumption. If that ever changes, all guest cases will fail together, which is the right signal.

The class header comment lists what the file covers, so I add guests being sent to log in and reflow the sentence. Nothing else changes. No existing helper changes its signature. The only existing assertion I touch, in likeAsAGuestOpensTheLogin, keeps its meaning and gains a null check.

The new cases pin down that the redirect really happens from the feeds, the user page and the comment list, and that no count, label, icon or comment changes on the way.

@@ -1,8 +1,9 @@
 /*
  * Runs the post and user screens under Robolectric against TestBackend and checks what their rows
  * show. This covers likes in both post feeds and on detail pages, comments and replies, deleting
- * one's own posts and comments, following, collected stores, and how lists keep or drop rows after
- * failed pages and refreshes. Screens come from Robolectric.buildActivity. find walks the view
+ * one's own posts and comments, following, collected stores, guests being sent to log in, and how
+ * lists keep or drop rows after failed pages and refreshes. Screens come from
+ * Robolectric.buildActivity. find walks the view
  * tree for a TextView with a given id and text, await repeats it through TestBackend.await while
  * replies arrive, and inRow climbs to the RecyclerView row to reach sibling views. Some cases call
  * a screen's failure or refresh callbacks directly, without a request. The seeded backend data is
@@ -110,6 +111,13 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** Asserts that the next activity this screen started is the login screen. */
+    static void assertOpensLogin(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The text view under root with this id and text, or null. */
     static TextView find(View root, int id, String text) {
         // Matches only on the exact id and exact text; View.NO_ID as the id finds views that have
@@ -174,7 +182,38 @@
         ShowingDetailActivity detail = open(ShowingDetailActivity.class, "1");
         await(root(detail), R.id.mItemShowingContentTv, "洱海边的日落，美得不像话");
         detail.findViewById(R.id.mItemShowingLikeCountTv).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(detail);
+    }
+
+    @Test
+    public void followAsAGuestOpensTheLoginAndLeavesTheFansCount() throws Exception {
+        UserDetailActivity page = open(UserDetailActivity.class, "3");
+        await(root(page), R.id.mUserIdTv, "ID：3");
+        TextView follow = (TextView) page.findViewById(R.id.mAttentionBtn);
+        TextView fans = (TextView) page.findViewById(R.id.mUserFansCountTv);
+        String label = follow.getText().toString();
+        String fansBefore = fans.getText().toString();
+        follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLogin(page);
+        // Nothing was stored, so the button and the fans count read as before.
+        assertEquals(label, follow.getText().toString());
+        assertEquals(fansBefore, fans.getText().toString());
+    }
+
+    @Test
+    public void commentAsAGuestOpensTheLoginAndPostsNothing() throws Exception {
+        ShowingCommentListActivity comments = open(ShowingCommentListActivity.class, "1");
+        await(root(comments), R.id.mItemCommentContentTv, "照片拍得真好");
+        ((TextView) comments.findViewById(R.id.mCommentEditText)).setText("游客也想说两句");
+        comments.findViewById(R.id.mCommentSubmitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLogin(comments);
+        assertNull(find(root(comments), R.id.mItemCommentContentTv, "游客也想说两句"));
+        // A fresh list proves the backend holds no such comment either.
+        ShowingCommentListActivity again = open(ShowingCommentListActivity.class, "1");
+        await(root(again), R.id.mItemCommentContentTv, "照片拍得真好");
+        assertNull(find(root(again), R.id.mItemCommentContentTv, "游客也想说两句"));
     }
 
     @Test
@@ -372,6 +411,23 @@
         // getCompoundDrawables lists left, top, right and bottom, so index 0 is the left icon;
         // Robolectric's shadow reports the resource id the bitmap was made from.
         return shadowOf((android.graphics.drawable.BitmapDrawable) like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    @Test
+    public void likeAsAGuestInBothFeedsOpensTheLoginAndKeepsTheRow() throws Exception {
+        // No logIn: in either feed the like click must send the guest to log in and change nothing.
+        for (int page = 0; page < 2; page++) {
+            android.support.v4.app.Fragment feed = showingPage(page);
+            RecyclerView list = ((PullToRefreshRecycler) feed.getView()).getRecyclerView();
+            TextView like = likeOf(list, "洱海边的日落，美得不像话");
+            String count = like.getText().toString();
+            int icon = likeIcon(like);
+            like.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensLogin(feed.getActivity());
+            assertEquals(count, like.getText().toString());
+            assertEquals(icon, likeIcon(like));
+        }
     }
 
     @Test
